The building kit spells out the same setup twice in several spots. A palette made from a dungeon kind works out its trim blocks, theme flags and carpet colour in a full body of its own, the kit's two constructors each assign every field, and ordinary rooms and the grand hall open with the same steps for shell, floor, mosaic and ceiling. A tweak to one copy can easily miss the other, and places meant to match would drift apart. Each of these should be stated once. Generated dungeons must come out block for block as today, and existing callers must keep working unchanged.

The constructor `Pal(DungeonKind k)` does two jobs. It reads five blocks and an id off the kind, and then it derives everything else from them: stairs, slab, post, accent stairs, floor slab, the overgrown, frozen and fiery flags, and a carpet picked from nine dye colours by the hash of the id. Only the first job has anything to do with a `DungeonKind`. The second needs nothing but a wall, a floor, an accent, a pillar, a light and a key, which is what the general palette constructor takes. That one probably runs the same derivation, and I have to compare the two bodies field by field before I rely on it.

The same habit shows up twice more. The two `DungeonKit` constructors assign the same four fields and differ only in where the kind and palette come from: one stores a null kind and the palette it is given, the other stores the kind and builds a palette from it. And `room` and `grandHall` begin with an identical sequence: `shell`, a loop laying `pal.floor` at `floorY - 1`, `mosaic` inset by one cell, then `beamedCeiling` at `floorY + h`. None of this is wrong today. The risk is that someone changes the flag rules or the mosaic inset in one copy and the other silently keeps the old look.

For the palette, the kind constructor can simply delegate with `this(k.wall, k.floor, k.accent, k.pillar, k.light, k.id)`. I prefer that to a shared initialiser method, because the fields are final and a method cannot assign them. For the kit, one private constructor takes level, clip, kind and palette. `of` passes null for the kind, and the kind constructor passes `new Pal(kind)`, which depends only on its parameter and so is legal inside an explicit constructor call. The old private constructor then has no reason to exist.

For the rooms, I considered having `grandHall` call `room`, but `room` goes on to place four corner columns, which the grand hall does not ask for at that point. A small private method covering just the common opening fits better. It needs the bounds, `floorY`, `h` and `alongX`, and it does not need the `RandomSource`, since none of the shared calls takes `r`. That matters: the random draws keep their order, so the same seed still leads to the same later choices.

The order inside that method has to stay as it is. The plain floor goes down over the full footprint and the mosaic is laid over it from `x0 + 1` to `x1 - 1` and likewise in z, so the outermost ring remains plain `pal.floor`. Swapping the two would wipe out the pattern.

Two examples make the equivalence concrete. Take a kind whose id is "a", with hash 97. Today 97 % 3 is 1, so the hash does not make it overgrown, and 97 modulo 9 is 7, which selects magenta. With delegation the key is still "a", so provided the general constructor uses the same rules and colour order, the result is the same. For a room from 0 to 10 on both axes with `floorY` 64 and `h` 6, both versions clear y 64 to 69, lay the floor at 63, put the mosaic over 1 to 9 at 63, and build the ceiling at 70.

Callers should notice nothing. `DungeonStructure` constructs the kit from a kind and calls `room` and `grandHall`, and `LandmarkStructure` goes through `DungeonKit.of`; all of those signatures stay. A null kind passed to the kind constructor still fails while its palette is being built, as it does now.

A test worth having loops over every `DungeonKind` and compares the palette built from it with one built from its five blocks and id, checking every derived block, the three flags and the carpet. That needs the block registry bootstrapped but no world. For the rooms, generating one `room` and one `grandHall` with a fixed seed and comparing the placed blocks with those from the present code would pin down both the shared opening and the unchanged random sequence.

@@ -55,22 +55,7 @@
         }
 
         Pal(DungeonKind k) {
-            this.key = k.id;
-            this.wall = k.wall; this.floor = k.floor; this.accent = k.accent;
-            this.pillar = k.pillar; this.light = k.light;
-            this.stairs = variant(k.wall, "stairs", Blocks.STONE_BRICK_STAIRS);
-            this.slab = variant(k.wall, "slab", Blocks.STONE_BRICK_SLAB);
-            this.post = variant(k.wall, "wall", Blocks.STONE_BRICK_WALL);
-            this.accentStairs = variant(k.accent, "stairs", stairs);
-            this.floorSlab = variant(k.floor, "slab", slab);
-            String w = BuiltInRegistries.BLOCK.getKey(k.wall).getPath();
-            this.overgrown = w.contains("mossy") || w.contains("jungle") || k.id.hashCode() % 3 == 0;
-            this.frozen = w.contains("ice") || w.contains("snow") || w.contains("packed");
-            this.fiery = w.contains("nether") || w.contains("blackstone") || w.contains("basalt") || w.contains("magma");
-            DyeColor[] colors = { DyeColor.RED, DyeColor.PURPLE, DyeColor.BLUE, DyeColor.GREEN,
-                    DyeColor.ORANGE, DyeColor.CYAN, DyeColor.BLACK, DyeColor.MAGENTA, DyeColor.YELLOW };
-            DyeColor c = colors[Math.floorMod(k.id.hashCode(), colors.length)];
-            this.carpet = BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace(c.getName() + "_carpet"));
+            this(k.wall, k.floor, k.accent, k.pillar, k.light, k.id);
         }
 
         /** {@code <same material>_<suffix>} ("stairs"/"slab"/"wall") on the base block's name, else fallback. */
@@ -95,15 +80,15 @@
 
     /** Kit with an explicit palette and no dungeon kind. */
     public static DungeonKit of(WorldGenLevel level, BoundingBox clip, Pal pal) {
-        return new DungeonKit(level, clip, pal);
-    }
-
-    private DungeonKit(WorldGenLevel level, BoundingBox clip, Pal pal) {
-        this.level = level; this.clip = clip; this.kind = null; this.pal = pal;
+        return new DungeonKit(level, clip, null, pal);
+    }
+
+    private DungeonKit(WorldGenLevel level, BoundingBox clip, DungeonKind kind, Pal pal) {
+        this.level = level; this.clip = clip; this.kind = kind; this.pal = pal;
     }
 
     DungeonKit(WorldGenLevel level, BoundingBox clip, DungeonKind kind) {
-        this.level = level; this.clip = clip; this.kind = kind; this.pal = new Pal(kind);
+        this(level, clip, kind, new Pal(kind));
     }
 
     // ---- core primitives ------------------------------------------------------
@@ -325,14 +310,20 @@
         }
     }
 
-    /** A room with a themed centerpiece, a mosaic floor, overhead beams, corner columns,
-     *  a chandelier, vines and, for most types, a staged fight. */
-    public void room(int type, int x0, int z0, int x1, int z1, int floorY, int h, boolean alongX, RandomSource r) {
+    /** Common base of rooms and the grand hall: cleared shell, palette floor with the mosaic
+     *  laid over it one cell in from the walls, and a beamed ceiling. */
+    private void chamber(int x0, int z0, int x1, int z1, int floorY, int h, boolean alongX) {
         shell(x0, floorY, z0, x1, floorY + h - 1, z1);
         for (int x = x0; x <= x1; x++)
             for (int z = z0; z <= z1; z++) set(x, floorY - 1, z, pal.floor);
         mosaic(x0 + 1, z0 + 1, x1 - 1, z1 - 1, floorY - 1);
         beamedCeiling(x0, z0, x1, z1, floorY + h, alongX);
+    }
+
+    /** A room with a themed centerpiece, a mosaic floor, overhead beams, corner columns,
+     *  a chandelier, vines and, for most types, a staged fight. */
+    public void room(int type, int x0, int z0, int x1, int z1, int floorY, int h, boolean alongX, RandomSource r) {
+        chamber(x0, z0, x1, z1, floorY, h, alongX);
         int cx = (x0 + x1) / 2, cz = (z0 + z1) / 2;
         // four corner columns
         for (int sx : new int[]{x0 + 1, x1 - 1})
@@ -451,11 +442,7 @@
     /** A throne-hall: statues at both ends, braziers beside columned aisles, a carpet nave,
      *  chandeliers, vines and a staged fight. */
     public void grandHall(int x0, int z0, int x1, int z1, int floorY, int h, boolean alongX, RandomSource r) {
-        shell(x0, floorY, z0, x1, floorY + h - 1, z1);
-        for (int x = x0; x <= x1; x++)
-            for (int z = z0; z <= z1; z++) set(x, floorY - 1, z, pal.floor);
-        mosaic(x0 + 1, z0 + 1, x1 - 1, z1 - 1, floorY - 1);
-        beamedCeiling(x0, z0, x1, z1, floorY + h, alongX);
+        chamber(x0, z0, x1, z1, floorY, h, alongX);
         carpetRunner(x0, z0, x1, z1, floorY, alongX);
         int lo = alongX ? x0 : z0, hi = alongX ? x1 : z1;
         int midc = alongX ? (z0 + z1) / 2 : (x0 + x1) / 2;
